The handover product header always draws its tappable surface next to the search field, in both kinds. A screen that only needs the search still gets that surface, and has to supply a tap action that does nothing, so users see a control that leads nowhere.

Let whoever builds the header ask for the search field alone. In that case nothing tappable should be drawn and no tap action should be required. This must work for both kinds. Headers built the way they are today must keep showing the surface and reacting to taps exactly as they do now.

The header emits two things: a field fed with the search query and, right after it, a surface made clickable with onClick. Both branches make the p0.D2_2.a call unconditionally once the field is emitted. The only choice a caller has today is kind, and kind only picks descriptors: extension55 is the surface content in one branch and extension37 in the other. Neither value gives a header without the surface.

That matters because the constructor takes a Function0 for the tap and the surface is always there to receive it. A screen that wants to search but has nothing to add or open must invent an empty action, and the user then sees a 52-sized control that does nothing when tapped. The need is for the header to be able to leave that part out, not for a different action.

I want an explicit boolean, showSurface, stored in a final field next to the other constructor values. The obvious alternative is to treat a null onClick as the signal. I reject it because it makes a missing callback, which may simply be a mistake at the call site, silently remove a control. With a flag the intent is written down where the header is built. A null action with the flag set to false is then legitimate, since the action is only used inside the guarded block.

Another route would be further values of kind, say 2 and 3 for the versions without a surface. That fits badly: every value other than 0 currently means the extension35 to extension37 set, so a new number would take a meaning away from an int that is already accepted. It would also mix two independent questions, which descriptors to use and whether to show the surface, and would call for two more near-identical branches in a class that already repeats itself.

Compatibility is settled in the constructor. The program builds this header with four arguments in two places, one passing 0 and the other passing 1, so that signature has to stay. It delegates to the wider constructor with true, and both of those headers take the same path through invoke as before. The flag goes after kind in the wider constructor, so the order of the first four parameters is the same in both and moving from one to the other means appending a single value.

Take a header of kind 0 whose searchQuery is "rice". Under the present lines the field shows "rice" and is followed by the surface with shape g0.e_2.a(12), SembakoColors.surface and extension55. Built with the same four arguments afterwards, showSurface is true and the same calls run in the same order. Built with false as a fifth argument, the field is emitted just as before, the guarded block is passed over, and composer.q(true) closes the node straight away. For kind 1 with false the result is the same, except that extension37 is the content that goes unused.

The guard has to sit inside the open node, around the surface alone. composer.q(true) must run whether or not the surface is drawn, because it closes the node opened with composer.Y(); pulling it into the condition would leave that node open. The shape and colour locals serve nothing but the surface, so they move inside with it. The surface is also the last thing emitted before the node closes, so leaving it out does not shift the field's position. If a screen swaps a header with the surface for one without it, the composer probably just drops the trailing child, but I would check that on a running list.

Layout should need no further work. The field is sized by a0.b0_2.b(1.0f), which probably lets it take whatever width the surface no longer occupies, and the spacing most likely applies only between children. Both are assumptions about the layout library, so a quick look at the rendered header without the surface is worthwhile, chiefly to confirm there is no empty gap at the end.

Some comments have to follow. The one at the top describes a field and a clickable surface as if both were always present, and the one beside the opened node says both must be emitted between the two calls. Each becomes false once the surface is optional, so each gets reworded. The note on the four-argument constructor should also say that it always shows the surface.

Tests should pin four things. The four-argument constructor leaves showSurface true for kinds 0 and 1, and a tap still reaches onClick. With false, each kind emits the field and no clickable surface. With false and a null onClick, the header composes without failing. Finally, typing in the field still reaches onEdit when the surface is absent, since search is the whole purpose of that form.

@@ -1,9 +1,10 @@
 /*
- * Renders a lazy-list header item holding a field bound to the search query and a clickable
- * surface beside it. The field shows viewModel.searchQuery as read on each invocation and reports
- * edits to onEdit, while taps on the surface call onClick; the state is never written here. The
- * two kinds differ only in the ExtensionDescriptors entries they pass, 53 to 55 for kind 0 and 35
- * to 37 otherwise, so a change to one branch usually needs the same change in the other.
+ * Renders a lazy-list header item holding a field bound to the search query and, unless
+ * showSurface is false, a clickable surface beside it. The field shows viewModel.searchQuery as
+ * read on each invocation and reports edits to onEdit, while taps on the surface call onClick; the
+ * state is never written here. The two kinds differ only in the ExtensionDescriptors entries they
+ * pass, 53 to 55 for kind 0 and 35 to 37 otherwise, so a change to one branch usually needs the
+ * same change in the other.
  */
 package app.ui.handover;
 
@@ -28,14 +29,28 @@
     public final Function0 onClick;
 
     /**
+     * Whether the clickable surface is drawn beside the field; when false the field stands alone.
+     */
+    public final boolean showSurface;
+
+    /**
      * kind arrives last; 0 selects the descriptor set extension53 to extension55 and every other
-     * value selects extension35 to extension37.
+     * value selects extension35 to extension37. The clickable surface is always shown.
      */
     public HandoverProductHeader(StoreHandoverUiState storeHandoverUiState, Function1 clickHandler, Function0 action, int i) {
+        this(storeHandoverUiState, clickHandler, action, i, true);
+    }
+
+    /**
+     * As above, with showSurface following kind. When showSurface is false only the search field
+     * is drawn and action is never used, so it may be null.
+     */
+    public HandoverProductHeader(StoreHandoverUiState storeHandoverUiState, Function1 clickHandler, Function0 action, int i, boolean showSurface) {
         this.kind = i;
         this.viewModel = storeHandoverUiState;
         this.onEdit = clickHandler;
         this.onClick = action;
+        this.showSurface = showSurface;
     }
 
     @Override // Q4.Function3
@@ -65,7 +80,8 @@
                     E0.q_2 combined = E0.a_2.d(baseModifier, composer);
                     d1.n_2 composeNodeLayout = d1.i_2.b;
                     // The node opened here is closed by composer.q(true) at the end of the branch;
-                    // the field and the surface must both be emitted between the two calls.
+                    // the field and, when showSurface is set, the surface must be emitted between
+                    // the two calls.
                     composer.Y();
                     if (composer.O) {
                         composer.m(composeNodeLayout);
@@ -89,12 +105,16 @@
                     // sized by a0.b0_2.b(1.0f); the true argument and the trailing int flags are
                     // identical in both branches.
                     p0.F1_2.a(str2, clickHandler, modifierB, false, false, null, null, opnameScreenState0, opnameScreenState02, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246208, 12582912, 0, 8257144);
-                    g0.d_2 dVarA = g0.e_2.a(12);
-                    long j = SembakoColors.surface;
-                    // The surface gets a modifier sized with 52 and made clickable with onClick, a
-                    // shape from g0.e_2.a(12) and SembakoColors.surface, with extension55 as its
-                    // content.
-                    p0.D2_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, 52), false, null, action, 7), dVarA, j, 0L, 0.0f, 0.0f, null, ExtensionDescriptors.extension55, composer, 12583296, 120);
+                    // The surface comes last in the node, so leaving it out does not move the
+                    // field; composer.q(true) below has to run either way.
+                    if (this.showSurface) {
+                        g0.d_2 dVarA = g0.e_2.a(12);
+                        long j = SembakoColors.surface;
+                        // The surface gets a modifier sized with 52 and made clickable with
+                        // onClick, a shape from g0.e_2.a(12) and SembakoColors.surface, with
+                        // extension55 as its content.
+                        p0.D2_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, 52), false, null, action, 7), dVarA, j, 0L, 0.0f, 0.0f, null, ExtensionDescriptors.extension55, composer, 12583296, 120);
+                    }
                     composer.q(true);
                 } else {
                     composer.P();
@@ -130,9 +150,11 @@
                     A0.f_2 opnameScreenState03 = ExtensionDescriptors.extension35;
                     A0.f_2 opnameScreenState04 = ExtensionDescriptors.extension36;
                     p0.F1_2.a(str3, clickHandler, modifierB2, false, false, null, null, opnameScreenState03, opnameScreenState04, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246208, 12582912, 0, 8257144);
-                    g0.d_2 dVarA2 = g0.e_2.a(12);
-                    long j2 = SembakoColors.surface;
-                    p0.D2_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, 52), false, null, action, 7), dVarA2, j2, 0L, 0.0f, 0.0f, null, ExtensionDescriptors.extension37, composer, 12583296, 120);
+                    if (this.showSurface) {
+                        g0.d_2 dVarA2 = g0.e_2.a(12);
+                        long j2 = SembakoColors.surface;
+                        p0.D2_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, 52), false, null, action, 7), dVarA2, j2, 0L, 0.0f, 0.0f, null, ExtensionDescriptors.extension37, composer, 12583296, 120);
+                    }
                     composer.q(true);
                 } else {
                     composer.P();
